Starting or finishing a shift takes two separate repository calls, one to the backend and one to the local table, and nothing ties them together. If a screen closes between the two, the backend and the device disagree about whether the shift is running. Unfinished shifts can only be listed, so a caller has to close each one itself.

Let callers start a shift, finish a shift, or finish all of a user's unfinished shifts as single operations that keep both sides in step. The last one should report which shifts were closed, refused or not reached. Existing calls must behave as before.

The repository sits between the local shifts table and the backend timers, but each of its methods touches only one side. `createTimer` returns `api.createTimer(item)` and writes nothing locally, while `saveNewShift` only calls `shiftsDao.insert(item)`. Finishing is split in the same way: `closeTimer` returns `api.closeTimer(id,body)`, and `removeShift` works on the local row. A shift really exists in both places, so every caller has to know which two calls belong together and in what order to make them.

The weak point is the gap between the two calls. These are suspend functions, so a caller whose scope is cancelled after the backend answers may never reach the local call. After a start, that leaves a backend timer with no local row. After a finish, it leaves a local row for a timer that is already closed. `TimerWidgetInteractor` makes exactly these pairs of calls, and a widget or a screen is the kind of place where a scope ends at an awkward moment.

`closeTimer` adds a second trap. It returns a Retrofit `Response`, so an error status arrives as a value and not as an exception. A caller that moves straight on to `removeShift` without checking the status deletes the row although the backend refused to close the timer. The rule that the row goes only after a successful close belongs next to both data sources, and this class is the one that holds both of them.

Leftover shifts need the same care, several times over. `getUnfinishedShift` returns a list of `ShiftEntity` and stops there. Closing them means a loop with a status check, a delete and some handling of a lost connection on each pass, and the result has to say which shifts are still open. I want that loop written once, on top of the operation that finishes a single shift.

So I add three methods. `startShift` creates the backend timer and inserts the row. `finishShift` closes the timer and deletes the row if the response is successful. `finishUnfinishedShifts` applies `finishShift` to every row that `shiftsDao.getUnfinishedShift(userId)` returns. I do not fold the local writes into `createTimer` and `closeTimer` themselves, because existing callers already make the second call, and they would then insert or delete the same row twice. The old methods keep their signatures and bodies, and `saveNewShift` and `removeShift` only gain comments that say they are local.

Both paired methods run their two calls inside `withContext(NonCancellable)`. Protecting only the local write would be too narrow, because a cancellation while the request is in flight could still drop the answer to something the backend has already done. The cost is that a request which has begun runs to its end even if the screen is gone. Because `NonCancellable` would also let a caller that is already cancelled start new work, each method calls `coroutineContext.ensureActive()` first. That check also makes the bulk method stop between two shifts when its caller is cancelled.

The repository cannot build a `ShiftEntity` or an `UpdateInfoDTO` by itself without deciding things that callers decide today, so both come from the caller. `startShift` takes a function from `TimerStateResponse` to `ShiftEntity`, and `finishUnfinishedShifts` takes a function from `ShiftEntity` to `UpdateInfoDTO`. `startShift` returns the backend's `TimerStateResponse`, as `createTimer` does, and not the entity it inserted. If Room generates the primary key of that table, which I have not checked, the inserted object would carry a stale key, and a later delete with it would miss the row.

In the bulk method an error status and a lost connection deserve different treatment. An error status concerns one timer, so the shift goes into `rejected` and the loop continues. An `IOException` most likely means that the backend cannot be reached, and trying every remaining shift could mean waiting for one timeout after another. The loop therefore stops and puts the current shift and all later ones into `unreached`. I catch only `IOException`, so cancellation, database errors and failures in the caller's function still propagate.

Take a user with three unfinished shifts whose `timerId` values are 11, 12 and 13, where the backend answers 200 for 11, 409 for 12, and the connection drops on 13. With the present methods, a caller that loops over `closeTimer` gets a successful `Response`, then an unsuccessful one, then an exception, and all three rows are still in the table unless it also calls `removeShift`. With `finishUnfinishedShifts`, the result has 11 in `finished`, 12 in `rejected` and 13 in `unreached`. Only the row for 11 is deleted, and `isComplete` is false.

If the connection drops on 12 instead, `finished` holds 11 and `unreached` holds 12 and 13, and no request is sent for 13. A user with no unfinished shifts gets three empty lists and an `isComplete` of true. That seems right to me, because nothing is left to close.

Some gaps remain. If a connection fails after the backend has handled the close, the shift lands in `unreached` although its timer is closed, and a second attempt gets whatever the backend says about a closed timer. I do not treat a 404 as success, because I cannot tell whether it means a missing timer or something else, and deleting a row on a guess loses data. If the local insert in `startShift` fails, the exception reaches the caller and the backend timer stays open, just as it does today when `saveNewShift` fails after `createTimer`.

The bulk method also closes everything that the DAO calls unfinished, which may include a shift the user is working at that moment. I state this in its comment so that nobody calls it as a harmless clean-up. The comment at the top of the file needs a correction too, since it says that only three methods add logic, and that stops being true.

Tests can use fakes for the DAO and the API. They should pin down that `finishShift` deletes the row on a 200 and keeps it on a 409, and that `startShift` still inserts the row when its caller is cancelled while `createTimer` is suspended. They should also check that a caller cancelled beforehand sends no request at all. For the bulk method, the case with 11, 12 and 13 covers all three lists, and a drop on the second shift should show that the third request is never made.

@@ -1,9 +1,10 @@
 /*
  * Puts local Room data and backend timer calls behind one class. Shift rows come from ShiftsDao,
  * shops and accounts from ShopDao, AccountDao and WrsDB's shopAllDao, and timer creation, state,
- * closing, settings and history go to TimerModuleApi. Only isRoleExist, isTimerExists and
- * getShiftsHistory add logic: a null check, a default and date formatting. The class keeps no
- * state beyond its injected sources.
+ * closing, settings and history go to TimerModuleApi. Most methods forward a single call.
+ * isRoleExist, isTimerExists and getShiftsHistory add a null check, a default and date formatting;
+ * startShift, finishShift and finishUnfinishedShifts pair a backend call with the matching change
+ * to the local row. The class keeps no state beyond its injected sources.
  */
 package com.lorrelix.clockIn.repository
 
@@ -21,12 +22,32 @@
 import com.lorrelix.clockIn.retrofit.TimerModuleApi
 import com.lorrelix.clockIn.room.ShiftEntity
 import com.lorrelix.clockIn.room.ShiftsDao
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+/**
+ * Outcome of TimerRepo.finishUnfinishedShifts. Every shift it started with is in exactly one list,
+ * and only the rows in finished are gone from the local table.
+ */
+data class FinishShiftsResult(
+    val finished: List<ShiftEntity>,
+    // The backend answered with an error status.
+    val rejected: List<ShiftEntity>,
+    // The request failed with an IOException, or was not sent because an earlier one did.
+    val unreached: List<ShiftEntity>
+) {
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && unreached.isEmpty()
+}
 
 class TimerRepo(
     private val shiftsDao: ShiftsDao,
@@ -50,10 +71,16 @@
         return shopDao.getShopByIdFlow(shopId)
     }
 
+    /**
+     * Writes the local row only; startShift also creates the backend timer.
+     */
     suspend fun saveNewShift(item: ShiftEntity){
         shiftsDao.insert(item)
     }
 
+    /**
+     * Deletes the local row only and leaves the backend timer as it is; finishShift also closes it.
+     */
     suspend fun removeShift(item: ShiftEntity){
         shiftsDao.delete(item)
     }
@@ -87,12 +114,42 @@
         return api.closeTimer(id,body)
     }
 
+    /**
+     * Closes the backend timer and deletes the local row if the backend accepted. On an error
+     * status the row stays, so the shift can be finished later. Once begun, both steps run to the
+     * end even if the caller is cancelled.
+     */
+    suspend fun finishShift(shift: ShiftEntity, body: UpdateInfoDTO): Response<TimerStateResponse>{
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) {
+            val response = api.closeTimer(shift.timerId, body)
+            if(response.isSuccessful){
+                shiftsDao.delete(shift)
+            }
+            response
+        }
+    }
+
     suspend fun getTimerModuleSettings(): TimerModuleSettingsResponse{
         return api.getTimerModuleSettings()
     }
 
     suspend fun createTimer(item: StartInfoDTO): TimerStateResponse{
         return api.createTimer(item)
+    }
+
+    /**
+     * Creates the backend timer and stores the row that toShift builds from the answer. Once
+     * begun, both steps run to the end even if the caller is cancelled. Nothing is stored when the
+     * backend call throws.
+     */
+    suspend fun startShift(item: StartInfoDTO, toShift: (TimerStateResponse) -> ShiftEntity): TimerStateResponse{
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) {
+            val state = api.createTimer(item)
+            shiftsDao.insert(toShift(state))
+            state
+        }
     }
 
     /**
@@ -130,4 +187,28 @@
     suspend fun getUnfinishedShift(userId: Long): List<ShiftEntity>{
         return shiftsDao.getUnfinishedShift(userId)
     }
+
+    /**
+     * Finishes every shift the DAO reports as unfinished, which may include one the user is still
+     * working. A refused shift does not stop the others, but an IOException does: the backend is
+     * then most likely out of reach, and each further request could wait for its own timeout.
+     */
+    suspend fun finishUnfinishedShifts(userId: Long, bodyFor: (ShiftEntity) -> UpdateInfoDTO): FinishShiftsResult{
+        val shifts = shiftsDao.getUnfinishedShift(userId)
+        val finished = mutableListOf<ShiftEntity>()
+        val rejected = mutableListOf<ShiftEntity>()
+        for((index, shift) in shifts.withIndex()){
+            val response = try {
+                finishShift(shift, bodyFor(shift))
+            } catch (e: IOException) {
+                return FinishShiftsResult(finished, rejected, shifts.drop(index))
+            }
+            if(response.isSuccessful){
+                finished.add(shift)
+            }else {
+                rejected.add(shift)
+            }
+        }
+        return FinishShiftsResult(finished, rejected, emptyList())
+    }
 }
